The TabBarActivity test only samples tab switching. One button is clicked (the fourth), and broadcasts go to index 0 and to the out-of-range index 9. The buttons for the first, second, third and fifth tabs are never clicked, and broadcasts for indices 1 to 4 are never sent. A button wired to the wrong tab, or a broadcast index mapped to the wrong tag, would go unnoticed. The test should check every tab by both routes, including clicking the tab that is already shown and sending a negative index.

Today the start-up test clicks the view with id R.id.btn_tag4 and expects index 3. It then broadcasts index 0 and index 9 and expects the selection to land on 0 and stay there. After each step, assertSelected checks that the current tag is "tid" plus the index, and that only that tab's button carries its focused drawable. The check itself is thorough. What it gets fed is thin. Five buttons and five broadcast indices exist, but only one of each is exercised, plus the out-of-range case. Index 1 is seen only as the start-up tab, never as the target of a switch.

The weakness is in the wiring, not in any assertion. The parallel arrays tie entry i of BUTTONS to tab "tid"+i. Nothing confirms that clicking R.id.btn_tag2, R.id.btn_tag3 or R.id.btn_tag5 actually lands on tid1, tid2 or tid4. Nothing confirms that a tabChange broadcast with tabIndex 1 to 4 picks the matching tag. If two buttons had their handlers swapped in the activity, the current test would still pass.

I want two short new tests that walk every index. The first clicks each button in turn and calls assertSelected after every click. It goes forwards through the array and then backwards, so each tab is reached both from a lower and from a higher neighbour. The backward pass starts by clicking the fifth button while the fifth tab is already current. A final click on the first button, while the first tab is current, makes that "click the tab already shown" case explicit. The second test broadcasts every index from the last down to 0 and asserts each selection.

Both routes need a helper of the same shape. broadcastTab already exists. A matching clickTab that takes an index and clicks BUTTONS[index] keeps the loops readable and ties clicks to the same arrays assertSelected uses. I also want the existing start-up test to use it: clickTab(activity, 3) clicks the same view as before, since BUTTONS[3] is R.id.btn_tag4. That check stays just as strict, and the click and the assertion now read from one index. The header comment describes how tabs are switched, so it should name both helpers and say that each route now covers every tab.

I could have written one large parameterised test over the index, but the file uses plain JUnit with RobolectricTestRunner and no parameterised runner. Adding one for five values is more machinery than the gap needs. A loop inside a test stops at the first failing index, which is fine: assertSelected's message shows the expected and actual tag or resource id, which identifies the broken tab.

For the broadcast case I also send a negative index. The existing comment says index 9 "matches no tab, so the selection stays" where it was. That suggests the receiver matches on known indices rather than doing arithmetic on the value, so -1 should probably also be ignored. To make the assertion meaningful, I first broadcast 2 so the selection is away from both the start tab and 0. Then I send -1 and expect tid2 with the third button focused. If the receiver instead passed the value straight into the tab host, this case is where it would show.

Concretely: starting on tid1 and calling clickTab(activity, 4) should leave tid4 current, with R.drawable.tab5_focous on the fifth button and the plain tab1 to tab4 drawables on the others. Today no line exercises that at all. Likewise, broadcastTab(activity, 2) followed by broadcastTab(activity, -1) should leave tid2 current. Today only 0 and 9 are ever sent.

Nothing else in the file needs to move. The new tests build the activity with Robolectric.buildActivity(...).setup().get(), the same way the Bluetooth test does. They don't repeat the database, preference or tid4 spec checks, which stay in the start-up test. No existing assertion is dropped or loosened. The Bluetooth test is left untouched.

@@ -3,7 +3,8 @@
  * selected. The three arrays run in parallel: entry i of BUTTONS is the button for tab "tid"+i,
  * and PLAIN and FOCUSED hold its normal and selected backgrounds. assertSelected requires the
  * current tab's button alone to use its focused image. Tabs are switched either by a button click
- * or by a tabChange broadcast carrying tabIndex.
+ * or by a tabChange broadcast carrying tabIndex; clickTab and broadcastTab drive those two routes,
+ * and each route is exercised for every tab, not just a sample.
  */
 package com.app.soapp.activitys;
 
@@ -60,6 +61,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickTab(TabBarActivity activity, int index) {
+		activity.findViewById(BUTTONS[index]).performClick();
+	}
+
 	@Test
 	public void startsOnSecondTabAndSwitchesByButtonAndBroadcast() {
 		ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
@@ -76,7 +81,7 @@
 		assertNotNull(shadowOf(tabHost(activity)).getSpecByTag("tid4"));
 		assertSelected(activity, 1);
 
-		activity.findViewById(R.id.btn_tag4).performClick();
+		clickTab(activity, 3);
 		assertSelected(activity, 3);
 		broadcastTab(activity, 0);
 		assertSelected(activity, 0);
@@ -90,6 +95,38 @@
 	}
 
 	@Test
+	public void everyButtonSelectsItsOwnTab() {
+		TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+
+		// Walk forwards and then backwards so every tab is reached from a neighbour on both sides.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			clickTab(activity, i);
+			assertSelected(activity, i);
+		}
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			clickTab(activity, i);
+			assertSelected(activity, i);
+		}
+		// Clicking the button of the tab already shown keeps it selected.
+		clickTab(activity, 0);
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void everyBroadcastIndexSelectsItsTab() {
+		TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			broadcastTab(activity, i);
+			assertSelected(activity, i);
+		}
+		// Like the out-of-range 9, a negative index matches no tab and leaves the selection alone.
+		broadcastTab(activity, 2);
+		broadcastTab(activity, -1);
+		assertSelected(activity, 2);
+	}
+
+	@Test
 	public void withoutBluetoothToastsAndStillOpens() {
 		// Without Bluetooth the activity still opens on tid1, after toasting str_dev_nonable.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
